Screens that work with several product types at once are badly served by the custom function service. Function lists can only be queried for one product type per call. Saving a list that spans product types clears only the first element's type, so the other types keep their old rows beside the new ones. We want one call that returns the lists for several product types, filling in defaults for any type that has no rows. A save should replace the rows of every type in its list. A type named twice in a query or reset should count once. Single-type calls must behave as they do today.

The service treats a product type's function list as a working copy of template rows. Three operations act on those copies: querying by type, saving a list, and resetting to the defaults. They disagree about how many types they can handle. Reset takes an array of codes, the query takes one code, and the save takes a list whose elements each carry their own type but looks only at the first.

The save is the part that gives wrong results. It reads the type from element zero, passes a one-element array to deleteByAppCls, and then inserts the whole list. The comment there admits that the list is expected to hold a single product type, but nothing enforces this. A caller that breaks the assumption gets no warning from these lines.

Take a list of three functions, two typed FUND and one typed BOND. Today the delete receives only FUND, and all three rows are inserted. BOND's previous rows are still there, so BOND ends up with old and new rows together, or the insert fails if the table has a key that forbids it. Which of the two happens depends on the table, but neither is what a save should do. With the new lines the delete receives FUND and BOND, and the same insert follows.

I considered rejecting mixed lists instead. That would make the assumption explicit, but it would force a caller with several types to split its list and make several saves, each one deleting and inserting separately. deleteByAppCls already accepts an array, so passing every type found in the list is the smaller step and the more useful one. I collect the types in a LinkedHashSet, which keeps first-appearance order and removes repeats. For a list of one type the array has exactly the one element it has today.

A limit remains that is worth writing down. A type with no element in the list is not cleared, because the list is the only thing that says which types are involved. If someone removes every BOND function on a screen and saves only FUND rows, BOND keeps what it had. I put that in the method's description. Clearing BOND would be of little use anyway, since the next query of an empty type copies the defaults back.

On the read side, queryByAppCls reads one type, copies the defaults if nothing comes back, and reads again. I want the same rule applied per type when several are asked for. The simplest approach would be to loop over the existing method and merge the results, but then each empty type would trigger its own copy call. copyDafaultFun takes an array, and reset already hands it one of any length, so I prefer to gather the empty types first and copy their defaults in one call.

The new method is therefore queryByAppClsCodes, and queryByAppCls becomes a call to it with a one-element array. The name is deliberately different and not an overload. An overload taking String[] next to one taking String would make a call with a literal null ambiguous, and a distinct name is also safer if anything looks service methods up by name. Both paths share the lines that set the menu id and the Success result.

The work sits in a private helper, loadWorkingFuns. It reads each type into a LinkedHashMap keyed by code and remembers the codes with no rows. If there are any, it copies their defaults once and reads those types again. Putting a value under an existing key does not move it in a LinkedHashMap, so a type filled from defaults keeps its place in the requested order. The result is one flat list, type after type, which fits the data list that QueryRes already carries.

As an example, suppose FUND has three rows, BOND has none but has two defaults, and the caller passes FUND, BOND, FUND. The repeated code is dropped first. The helper reads FUND and BOND, copies defaults for BOND alone, reads BOND again, and returns five rows with FUND's three in front. With the present lines the caller needs two queries and has to merge the results itself. With queryByAppCls("FUND") alone, both versions do one read, no copy, and return the same three rows.

The edges of the query are simple. An empty array makes no DAO call and returns an empty list marked Success. A type with neither rows nor defaults contributes nothing, just as the single query stays empty for it today. If every requested type already has rows, copyDafaultFun is not called at all, so I never pass it an empty array from here. A null code is treated as any other code, because both the map and the set accept it, so the single-type call still passes through whatever it was given.

Reset needs one small adjustment to agree with this. It passes its array on unchanged, so a code named twice reaches copyDafaultFun twice. Whether that doubles the copied rows depends on how the DAO builds its statement, which I would still have to check. Removing repeats first makes the answer irrelevant. Order is kept and an array without repeats has the same contents as before. A null array now fails while the repeats are being removed, before anything is deleted. It was never meaningful input.

One more difference concerns the save. Today only the first element is cast to CustomFun. Now every element is, because each one's type is needed. A list holding some other pojo further down would now fail, but it fails while the types are being collected, before the delete runs, so the existing rows survive. The insert is for custom functions, so such a list is probably a mistake in any case.

I leave two things alone. The save still deletes and then inserts as two DAO calls, and whether they share a transaction is a question for the DAO. The new query is also reachable only through the class until ICustomFunService declares it, which is a natural follow-up for callers that hold the interface. The description at the top of the class does have to change, since it speaks of querying a type and deleting the type's rows in the singular.

Tests should pin the save first: store rows for FUND and BOND, save a mixed list, and check that each type holds only the new rows while a third type is untouched. For the query, I would check order, a repeated code, a mix of filled and empty types, and an empty array. A reset with a repeated code should leave one set of defaults. The existing test that expects one row from queryByAppCls("FUND") should hold unchanged, since that call still returns that type's rows and nothing else.

@@ -2,8 +2,9 @@
  * Serves per-product custom function lists and function plans by delegating each call to a
  * CustomFunDao built on the shared connection pool and CustomFunSqlBuilder, then returning a
  * ReturnInfoGenerator message tagged with menuId. Product-type lists are kept as working copies of
- * template rows. Querying a type with no rows copies its templates first, update deletes the
- * type's rows and then inserts the given list, and reset deletes and then copies again. Other
+ * template rows. Querying one or several types first copies the templates of those that have no
+ * rows, update deletes the rows of every type found in the given list and then inserts that list,
+ * and reset deletes and then copies again. Other
  * exceptions are logged and rethrown as ServiceException, while write methods turn
  * YssRuntimeException into ErrorMessageException carrying the save-error message.
  */
@@ -25,7 +26,12 @@
 import com.brabelor.mvc.returninfo.ReturnInfoGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomFunService extends ServiceBus<CustomFunService> implements ICustomFunService {
 	/**
@@ -43,18 +49,21 @@
 	 * 根据产品类型查询自定义功能，无数据时先复制缺省功能
 	 */
 	public QueryRes queryByAppCls(String appClsCode) {
+		return this.queryByAppClsCodes(new String[] { appClsCode });
+	}
+
+	/**
+	 * 一次查询多个产品类型的自定义功能，无数据的类型先复制缺省功能
+	 * 
+	 * 结果按传入的类型顺序依次排列，重复的类型只查询一次；传入空数组时返回空列表
+	 * 
+	 * @param appClsCodes 产品类型
+	 * @return
+	 */
+	public QueryRes queryByAppClsCodes(String[] appClsCodes) {
 		QueryRes res = new QueryRes();
 		try {
-			List<BasePojo> dataList = serviceDao.queryByAppClsAndDefaultCls(appClsCode);
-			// An empty result means the type has no working rows yet, so its defaults are copied
-			// once and the list is read again; it stays empty only if no defaults exist for that
-			// type either.
-			if (dataList.size() <= 0) {
-				serviceDao.copyDafaultFun(new String[] { appClsCode});
-				//重新查询下
-				dataList = serviceDao.queryByAppClsAndDefaultCls(appClsCode);
-			}
-			res.setDataList(dataList);
+			res.setDataList(this.loadWorkingFuns(this.distinctCodes(appClsCodes)));
 			res.setMenuId(this.menuId);
 			res.setOperRes("Success");
 			return res;
@@ -68,7 +77,46 @@
 	}
 
 	/**
+	 * 读取各产品类型的自定义功能，无数据的类型统一复制一次缺省功能后重新读取
+	 * 
+	 * @param appClsCodes 不重复的产品类型
+	 * @return 按类型顺序合并后的功能列表
+	 * @throws Exception
+	 */
+	private List<BasePojo> loadWorkingFuns(String[] appClsCodes) throws Exception {
+		Map<String, List<BasePojo>> funsByCls = new LinkedHashMap<String, List<BasePojo>>();
+		List<String> emptyCls = new ArrayList<String>();
+		for (String appClsCode : appClsCodes) {
+			List<BasePojo> funs = serviceDao.queryByAppClsAndDefaultCls(appClsCode);
+			funsByCls.put(appClsCode, funs);
+			if (funs.size() <= 0) {
+				emptyCls.add(appClsCode);
+			}
+		}
+
+		// An empty result means the type has no working rows yet, so the defaults of all such
+		// types are copied in one call and only these types are read again; a type stays empty
+		// only if no defaults exist for it either.
+		if (emptyCls.size() > 0) {
+			serviceDao.copyDafaultFun(emptyCls.toArray(new String[emptyCls.size()]));
+			//重新查询下
+			for (String appClsCode : emptyCls) {
+				// Replacing the value of an existing key keeps the type's place in the order.
+				funsByCls.put(appClsCode, serviceDao.queryByAppClsAndDefaultCls(appClsCode));
+			}
+		}
+
+		List<BasePojo> dataList = new ArrayList<BasePojo>();
+		for (List<BasePojo> funs : funsByCls.values()) {
+			dataList.addAll(funs);
+		}
+		return dataList;
+	}
+
+	/**
 	 * 缺省功能保存，先删除再新增
+	 * 
+	 * 列表可包含多个产品类型，列表中出现的每个类型都会被整体替换；未出现的类型保持不变
 	 */
 	public String update(List<BasePojo> pojoList) {
 		String retInfo = "";
@@ -78,10 +126,10 @@
 				return retInfo;
 			}
 			
-			// Only the first element's product type decides which rows are cleared, so the list is
-			// expected to hold a single product type; all elements are then inserted.
-			CustomFun pojo = (CustomFun) pojoList.get(0);
-			serviceDao.deleteByAppCls(new String[] { pojo.getC_DV_APP_CLS() });
+			// Every product type found in the list is cleared before anything is inserted, so no
+			// type keeps old rows beside its new ones. The types are collected before the delete
+			// runs, so a list that cannot be read leaves the existing rows alone.
+			serviceDao.deleteByAppCls(this.appClsCodesOf(pojoList));
 			serviceDao.insert(pojoList);
 			retInfo = ReturnInfoGenerator.getUpdateOKStr(this.menuId);
 			return retInfo;
@@ -96,15 +144,31 @@
 	}
 
 	/**
+	 * 取出功能列表中出现的全部产品类型，按首次出现的顺序排列且不重复
+	 * 
+	 * @param pojoList 自定义功能列表
+	 * @return
+	 */
+	private String[] appClsCodesOf(List<BasePojo> pojoList) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (BasePojo pojo : pojoList) {
+			codes.add(((CustomFun) pojo).getC_DV_APP_CLS());
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
 	 * 重置为缺省功能，先删除再复制缺省功能
 	 */
 	public String reset(String[] appClsCode) {
 		String retInfo = "";
 		try {
 			// Deleting before copying means each listed type ends up holding only the freshly
-			// copied defaults.
-			serviceDao.deleteByAppCls(appClsCode);
-			serviceDao.copyDafaultFun(appClsCode);
+			// copied defaults. A type named twice counts once, so its defaults are requested only
+			// once.
+			String[] distinctCls = this.distinctCodes(appClsCode);
+			serviceDao.deleteByAppCls(distinctCls);
+			serviceDao.copyDafaultFun(distinctCls);
 			retInfo = ReturnInfoGenerator.getUpdateOKStr(this.menuId);
 			return retInfo;
 		} catch (Exception ex) {
@@ -115,6 +179,17 @@
 			logger.log(ex.getMessage());
 			throw new ServiceException(ex);
 		}
+	}
+
+	/**
+	 * 去除重复的产品类型，保持原有顺序
+	 * 
+	 * @param appClsCodes 产品类型
+	 * @return
+	 */
+	private String[] distinctCodes(String[] appClsCodes) {
+		Set<String> codes = new LinkedHashSet<String>(Arrays.asList(appClsCodes));
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	/**
